The side menu home's prompt feed handler gets its single prompt source through an aggregating feed built for several sources. Every prompt shown there takes that extra layer for no benefit. Drop the overhead while the handler still receives the same prompts.

The provider puts userConfirmationPromptManager in a one-element list, wraps that list in a CompositeUserPromptFeed, and hands the result to SideMenuHomePromptFeedHandlerImpl as its feed. A composite earns its place when there are several feeds to combine. With exactly one entry there is nothing to combine, so each menu instance pays for a list and a wrapper object, and every prompt probably passes through the composite's merging code before it reaches the handler. The present comment says the handler installs this feed on resume, so the layer sits on a path that runs each time the menu comes back.

The list is passed where a composite of prompt feeds is expected, so its element is almost certainly a UserPromptFeed already. I can therefore assign the manager straight to the feed value and leave the handler's construction as it is. Teaching CompositeUserPromptFeed to shortcut a single entry would also work, but it would touch every other user of that class and still allocate the wrapper here. I keep the explicit UserPromptFeed type on the value, so the compiler confirms the assumption about the manager's type.

Take a manager M that publishes prompt P. Today the list is [M], the handler holds a composite around it, and P arrives by way of that composite. Afterwards the handler holds M itself and P arrives from M with no intermediate. The generated factory passes the same two arguments and gets a SideMenuHomePromptFeedHandler back, so nothing changes for it. The composite's import has no remaining purpose and goes too.

Two things still have to be checked. The composite should do nothing extra for a lone feed, such as switching threads or dropping repeats. The removable feed will also now see the manager's own identity instead of a private wrapper's, which matters if the same manager is installed there from elsewhere. A test should publish one prompt through the manager, resume the handler and expect that prompt exactly once, then pause and expect none.

@@ -10,7 +10,6 @@
 import com.dranenor.mobile4.app.SideMenuWebViewNavigationManager
 import com.dranenor.mobile4.app.data.accounts.analytics.AccountAnalytics
 import com.dranenor.mobile4.app.data.accounts.signin.AccountSignInManager
-import com.dranenor.speedtest.app.userprompt.CompositeUserPromptFeed
 import com.dranenor.speedtest.app.userprompt.RemovableUserPromptFeed
 import com.dranenor.speedtest.app.userprompt.UserConfirmationPromptManager
 import com.dranenor.speedtest.app.userprompt.UserPromptFeed
@@ -27,12 +26,11 @@
         userConfirmationPromptManager: UserConfirmationPromptManager,
         removableUserPromptFeed: RemovableUserPromptFeed
     ): SideMenuHomePromptFeedHandler {
-        // The named prompt manager is the only entry in this list. Wrapping it in
-        // CompositeUserPromptFeed gives the UserPromptFeed that the handler installs on resume.
-        val feeds = listOf(
-            userConfirmationPromptManager
-        )
-        val feed: UserPromptFeed = CompositeUserPromptFeed(feeds)
+        // The named prompt manager is the only source of prompts here and is a UserPromptFeed
+        // itself, so the handler installs it on resume as it is. A composite around a single feed
+        // would only put an extra hop in front of every prompt; it is worth having again once a
+        // second feed joins this one.
+        val feed: UserPromptFeed = userConfirmationPromptManager
         return SideMenuHomePromptFeedHandlerImpl(
             removableUserPromptFeed,
             feed
